A cage visit that runs its full length ends silently, exactly like one broken off because the watcher walked away or the cage was disturbed. Players get no signal that they saw the whole visit. A completed visit should end with its own audible closing cue.

During a running visit, `tick` adds one to `Age` each game tick. It plays the `SoundEvents.f_11936_` cue at ages 120 and 160 at pitch 0.85. When the new age reaches `DURATION` (220), it just calls `cancel(pickles, root)` and returns false. Every other way `tick` ends a visit also goes through `cancel`: a lost receipt, an observer out of view, a stale sample, or the cage becoming unavailable. To anyone nearby, a finished visit and an interrupted one look and sound the same. The visit is the whole point of dwelling on the cage, so it deserves a clear ending.

I want the cue inside the `age >= DURATION` branch, before `cancel`. By the time that branch runs, all the checks just above it have passed: matching copies, a valid receipt, a visible observer, a fresh sample. So only a genuinely completed visit gets there. Putting the sound in `cancel` itself would be wrong. `cancel` is also called from the outer availability check and, probably, from the rescue bookkeeping, so interrupted visits would get the cue too. I reuse the same sound event, source, volume and position as the mid-visit cues so it fits with them. The lower pitch goes in a public constant next to `DURATION`, so the closing cue can be told apart from the other two and tuned in one place.

Nothing else changes. The return value stays false, and the cancel and release still happen. A repeated same-tick call finds the `Action` already removed by `cancel` and never reaches the age branch, so it cannot play the cue twice. A visit cancelled for any other reason stays silent. The `DURATION` javadoc and the inline comment about when sounds play both need updating to mention the closing cue.

As an example, take stored `Age` 219 with a valid, visible observer. Today the next tick computes age 220 and cancels with no sound. With the change, it plays the cue at pitch 0.7 at the performer's position plus 1.5 in height, then cancels. Stored `Age` 218 goes to 219 exactly as before. A test should pin down that the cue fires once on completion, and never when the observer drops out of view at, say, age 200.

@@ -27,9 +27,15 @@
     public static final String KEY = "CageVisit";
     public static final String ACTOR_KEY = "JerryCageVisit";
     /**
-     * Length of a visit; the visit is cancelled on the tick when Age would reach this value.
+     * Length of a visit; the visit is cancelled on the tick when Age would reach this value, after
+     * the closing cue plays.
      */
     public static final int DURATION = 220;
+    /**
+     * Pitch of the closing cue that marks a visit running its full length; the cues at ages 120
+     * and 160 use 0.85.
+     */
+    public static final float CLOSING_PITCH = 0.7f;
     /**
      * Number of consecutive one-tick samples of the same watcher needed before a visit starts.
      */
@@ -94,9 +100,13 @@
                 return true;
             }
             // Age rises once per game tick; a sound plays at ages 120 and 160, and the visit ends
-            // on reaching DURATION.
+            // on reaching DURATION with a lower closing cue.
             int age = action.m_128451_("Age") + 1;
             if (age >= DURATION) {
+                // Only a visit that passed every check above gets here, so an interrupted visit
+                // stays silent while a completed one is marked by the closing cue.
+                level.m_6263_(null, pickles.m_20185_(), pickles.m_20186_() + 1.5, pickles.m_20189_(),
+                    SoundEvents.f_11936_, SoundSource.BLOCKS, 0.6f, CLOSING_PITCH);
                 cancel(pickles, root);
                 return false;
             }
